A video tile bound through bindVideo asks for its icon twice into the same view, first at medium size and then again at small size. The medium request is wasted and the tile most likely ends up with the small picture, so bindVideo gives nothing that bindVideoClick does not. Tiles bound with bindVideo should request only the medium icon, and those bound with bindVideoClick only the small one. The web view launch in the play handler also exists in two copies that can drift apart; it should exist once. Click behaviour, reports and watch history must stay as they are.

bindVideo today loads videoInfo.icon at PhotosUrlUtils.Size.MIDDLE into holder.mImg and then calls bindVideoClick with the same arguments. bindVideoClick sets the channel title and loads the same icon again, at Size.SMALL, into the same holder.mImg. So every bindVideo call issues two image requests for one view, and the later of the two is the small one.

Which picture finally shows depends on how ImageLoader treats a second request for a view that already has one pending. Probably the newer request wins, and then the medium picture is fetched and thrown away. If it does not cancel the older one, the result depends on which download finishes last. Neither outcome is what a method that asks explicitly for the medium size is after.

The cause is that bindVideoClick does two jobs. It is a complete binder in its own right, with title, small icon and click listener, and bindVideo also uses it as a building block for the part the two share. The shared part is really only the title and the listener. The icon is the one thing that differs between the two, and it sits on the wrong side of the split.

Both entry points have a caller: the play-source fragment uses bindVideo and the online-play fragment uses bindVideoClick. Their signatures therefore stay exactly as they are. The online-play tiles keep the title, small icon and listener they get now. The play-source tiles change in one way, which the task asks for: they request the medium icon and nothing replaces it afterwards.

I considered dropping the medium load from bindVideo and letting it simply forward. That also removes the double request, but it settles on the small icon and leaves two public methods doing the same thing. The size written in bindVideo is the only evidence of why it exists, so I keep that request and stop the other from following it.

Another option is one private method that takes the size as a parameter. It would save a few lines, but the signature would have to spell out the type behind PhotosUrlUtils.Size.MIDDLE and SMALL, which I would have to check first. Letting each public method make its own loadUrl call and then hand over to a private bindTitleAndPlay needs no such knowledge, and it keeps the single difference in plain sight.

The second weakness is in the click handler. When packageStr is non-empty and its trimmed value is in the loaded list, the handler tries an ACTION_VIEW style intent on appUrl, and on any exception it falls back to the web view. When the condition fails, it goes to the web view directly. Both branches build a WebviewLaunchBean with the same seven values, differing only in the order in which title and isToVideo are assigned, then launch it and send the same deposit report.

Two copies of that sequence mean that a new field on the launch bean, or a different report, has to be added twice. Forgetting the fallback copy would be easy to miss, because it only runs when an app is thought to be available but cannot be opened. Since I am already separating what the two binders share, this is the moment to give the handler one web path as well.

The handler then becomes a short decision. openInApp returns true only when startActivity has returned normally, and false both when the package does not qualify and when opening throws. If it returns false, openInWebView runs. The package check stays ahead of the try block, as it is now, so an exception from the cache lookup is still not swallowed. The catch stays as broad as today's, because a null appUrl, whose trim call throws, currently ends in the web view too.

Take a source with icon "a.jpg". Under the present lines, bindVideo passes the medium variant of "a.jpg" to loadUrl and then the small variant, both for holder.mImg. Under the new lines it passes the medium variant once. bindVideoClick passes the small variant once, both before and after. The title text comes from channelTitle in every case.

Now take a click with packageStr "pkg ", a loaded list containing "pkg", title "Film" and episode 3. If the app opens, neither the present nor the new code launches the web view or sends the deposit report. If startActivity throws, both log the h5 URL, launch the web view with the trimmed playUrl and report the name "Film-3". With an empty packageStr the intent is never built, and the web view launch and "Film-3" report follow at once, again in both.

What surrounds that decision does not move. The play-source click report and the reset of paid to 0 still come first, and the history record is still added after whichever path was taken. An exception raised while preparing the web view, for instance from a null playUrl, still leaves the handler before the record is made. I am not softening that here, since it would change click behaviour.

The comments need care too. The class description says that bindVideo delegates to bindVideoClick, which reloads the icon at small size, and that stops being true. It has to describe two peers that differ in icon size. The remarks about trimming the package name and about the dash in the reported name are still right, so they travel with the code they explain into the new private methods.

A test should pin the icon requests first: one loadUrl call per bind, medium for bindVideo and small for bindVideoClick, with the title and container listener set by both. For the click it should cover an app that opens, an app whose start throws, and a package that is absent from the list. The last two should produce identical launch beans and one deposit report each, the first should produce neither, and all three should add exactly one history record. The static collaborators make this awkward to write, so checking the play-source tiles on a device is also worthwhile.

@@ -2,10 +2,10 @@
  * Fills an ItemViewHolder's public views for three kinds of list item: a celebrity card, a user
  * operation entry and a video source tile. Each method writes images and text into the holder. For
  * user and video items it also attaches click listeners that capture the bound beans. bindVideo
- * loads a medium icon and then delegates to bindVideoClick. bindVideoClick sets the channel title,
- * reloads the icon at small size and installs the play handler. That handler chooses between
- * opening the source's app URL and an in-app web view, reports the click and adds a watch-history
- * record.
+ * and bindVideoClick differ only in the icon they load, medium for the former and small for the
+ * latter. Both set the channel title and install the same play handler. That handler chooses
+ * between opening the source's app URL and an in-app web view, reports the click and adds a
+ * watch-history record.
  */
 package com.tencent.txentertainment.itemview;
 
@@ -94,25 +94,37 @@
     }
 
 
+    /**
+     * Binds a video source tile with a medium-size icon. The icon is requested once; the title and
+     * the play handler are the same as for bindVideoClick.
+     */
     public static void bindVideo(final Activity activity, final String itemId, final ItemViewHolder holder, final VideoInfoBean videoInfo, final String filmId, final String title) {
         ImageLoader.loadUrl(
                 holder.mImg,
                 PhotosUrlUtils.appendSizeSuffix(videoInfo.icon, PhotosUrlUtils.Size.MIDDLE),
                 activity, 0);
-        bindVideoClick(activity, itemId, holder, videoInfo, filmId, title);
+        bindTitleAndPlay(activity, itemId, holder, videoInfo, filmId, title);
     }
 
     /**
-     * Can be called on its own. It always sets the title, loads the small icon and replaces the
-     * container's click listener, which captures these arguments for use at click time.
+     * Binds a video source tile with a small icon. The title and the play handler are the same as
+     * for bindVideo.
      */
     public static void bindVideoClick(final Activity activity, final String itemId, final ItemViewHolder holder, final VideoInfoBean videoInfo, final String filmId, final String title) {
-        holder.nameText.setText(videoInfo.channelTitle);
-
         ImageLoader.loadUrl(
                 holder.mImg,
                 PhotosUrlUtils.appendSizeSuffix(videoInfo.icon, PhotosUrlUtils.Size.SMALL),
                 activity, 0);
+
+        bindTitleAndPlay(activity, itemId, holder, videoInfo, filmId, title);
+    }
+
+    /**
+     * Sets the title and replaces the container's click listener, which captures these arguments
+     * for use at click time. The icon is left to the caller.
+     */
+    private static void bindTitleAndPlay(final Activity activity, final String itemId, final ItemViewHolder holder, final VideoInfoBean videoInfo, final String filmId, final String title) {
+        holder.nameText.setText(videoInfo.channelTitle);
 
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,47 +133,9 @@
 
                 videoInfo.paid = 0;
 
-                // The app URL is tried only when packageStr is non-empty and its trimmed value is
-                // in SortListCache's loaded list. For example, "pkg " matches a cached "pkg". Any
-                // other case goes straight to the web view.
-                if (!StringUtils.isEmpty(videoInfo.packageStr)&&SortListCache.getInstance().getVideosLoaded().contains(videoInfo.packageStr.trim())) {
-                    try {
-                        // If the URL cannot be parsed or no activity can handle it, the exception
-                        // falls through to the same web view launch as the else branch.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(videoInfo.appUrl.trim()));
-                        activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        LogUtil.debug("VIDEO", "h5 URL:" + videoInfo.playUrl);
-                        WebviewLaunchBean bean = new WebviewLaunchBean();
-
-                        bean.isToVideo = true;
-                        bean.title = "在线视频";
-                        bean.videoName = videoInfo.title;
-                        bean.itemId = itemId;
-                        bean.url = videoInfo.playUrl.trim();
-                        bean.channelId = videoInfo.channel_id;
-                        bean.vseq = videoInfo.episode;
-
-                        WebviewActivity.launchNew(activity, bean);
-                        // The reported name joins the title and episode with a dash, e.g. title
-                        // "Film" and episode 3 give "Film-3".
-                        String name = title + "-" + videoInfo.episode;
-                        ReportHelper.reportClickPlayDeposit(itemId, title, videoInfo.episode, name);
-                    }
-                } else {
-                    LogUtil.debug("VIDEO", "h5 URL:" + videoInfo.playUrl);
-                    WebviewLaunchBean bean = new WebviewLaunchBean();
-                    bean.title = "在线视频";
-                    bean.isToVideo = true;
-                    bean.videoName = videoInfo.title;
-                    bean.itemId = itemId;
-                    bean.url = videoInfo.playUrl.trim();
-                    bean.channelId = videoInfo.channel_id;
-                    bean.vseq = videoInfo.episode;
-
-                    WebviewActivity.launchNew(activity, bean);
-                    String name = title + "-" + videoInfo.episode;
-                    ReportHelper.reportClickPlayDeposit(itemId, title, videoInfo.episode, name);
+                // The web view is used whenever the source's app was not opened, for any reason.
+                if (!openInApp(activity, videoInfo)) {
+                    openInWebView(activity, itemId, videoInfo, title);
                 }
                 // Runs after every launch path, including the fallback, so each click adds a
                 // history record built from itemId, filmId, title and channel, with the last two
@@ -174,5 +148,46 @@
         });
     }
 
+    /**
+     * Returns true only when the source's app URL was opened. It is tried only when packageStr is
+     * non-empty and its trimmed value is in SortListCache's loaded list. For example, "pkg "
+     * matches a cached "pkg".
+     */
+    private static boolean openInApp(Activity activity, VideoInfoBean videoInfo) {
+        if (StringUtils.isEmpty(videoInfo.packageStr)
+                || !SortListCache.getInstance().getVideosLoaded().contains(videoInfo.packageStr.trim())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(videoInfo.appUrl.trim()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // The URL cannot be parsed or no activity can handle it.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the source's play URL in the in-app web view and then reports the launch.
+     */
+    private static void openInWebView(Activity activity, String itemId, VideoInfoBean videoInfo, String title) {
+        LogUtil.debug("VIDEO", "h5 URL:" + videoInfo.playUrl);
+        WebviewLaunchBean bean = new WebviewLaunchBean();
+        bean.title = "在线视频";
+        bean.isToVideo = true;
+        bean.videoName = videoInfo.title;
+        bean.itemId = itemId;
+        bean.url = videoInfo.playUrl.trim();
+        bean.channelId = videoInfo.channel_id;
+        bean.vseq = videoInfo.episode;
+
+        WebviewActivity.launchNew(activity, bean);
+        // The reported name joins the title and episode with a dash, e.g. title "Film" and
+        // episode 3 give "Film-3".
+        String name = title + "-" + videoInfo.episode;
+        ReportHelper.reportClickPlayDeposit(itemId, title, videoInfo.episode, name);
+    }
+
 
 }
